The scratch card record collector is harder to read than it needs to be. The empty-state toggle reads the records twice and goes through an integer flag. The card event path keeps a lifecycle check that can never fail. Simplify both without changing what the screen shows.

For UI state, the collector takes the records list from `scratchCardRecordUIState` and hands it to the adapter. Then it reads `scratchCardRecordUIState.records` a second time into the same variable. From that it builds `isEmpty`, an int that is 1 for a null or zero-length list and 0 otherwise, and maps it to a visibility value with `isEmpty != 0 ? 0 : 4`. That is two inversions in a row: size > 0 gives 0, then 0 gives 4. The second read adds nothing, because the state object does not change between the two reads. A single boolean that says whether there are records, mapped straight to 4 or 0, says the same thing once.

For card events, the code sets `state` to `Lifecycle.State.CREATED` and then compares `state` with itself. `compareTo` of a value with itself is always 0, so `atLeast` is always 1 and the `IllegalArgumentException` is never thrown. The message text built through `StringUtils.concat` is dead. I drop that whole block and keep only the `state` assignment, which the inline path and the `suspendWithStateAtLeastUnchecked` call still use. The real lifecycle gating is untouched: the `DESTROYED` check, the `currentState.compareTo(state)` test and the suspend fallback all stay.

I could keep the int and just flip its name, but it would still be an int used as a boolean. `!list.isEmpty()` says the same as `size() > 0` and reads more directly. The `StringUtils` import becomes unused. Leaving it compiles fine, so I leave it to keep this change to the two spots. The comment above the visibility line still describes the VISIBLE/INVISIBLE mapping, so I reword it for the boolean.

Examples: with records empty, the old code gives isEmpty 1 and visibility 0, and the new code gives hasRecords false and visibility 0. With three records, both give 4. With null records, the adapter still receives null, and both give 0. A test should pin these three cases. It should also check that a `CardRefreshEvent` delivered while the activity is CREATED still clears the refreshing state.

@@ -50,23 +50,17 @@
                 // The adapter gets the list before the empty view is toggled, and a null list is
                 // passed through too.
                 scratchRecordActivity.getRecordAdapter().setList(list);
-                list = scratchCardRecordUIState.records;
 
-                // isEmpty is 1 for a null or zero-length list. The empty layout is then VISIBLE
-                // (0), and otherwise INVISIBLE (4), so it keeps its space in the layout.
-                int isEmpty = (((list != null) ? list.size() : 0) > 0) ? 0 : 1;
-                ((ActivityScratchCardRecordBinding) scratchRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(isEmpty != 0 ? 0 : 4);
+                // A null or zero-length list makes the empty layout VISIBLE (0); otherwise it is
+                // INVISIBLE (4), so it keeps its space in the layout.
+                boolean hasRecords = list != null && !list.isEmpty();
+                ((ActivityScratchCardRecordBinding) scratchRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(hasRecords ? 4 : 0);
                 return unit;
             default:
                 CardEventBase cardEventBase = (CardEventBase) p0;
                 ScratchRecordActivity scratchRecordActivity2 = this.activity;
                 Lifecycle lifecycle = scratchRecordActivity2.getLifecycle();
                 Lifecycle.State state = Lifecycle.State.CREATED;
-                int atLeast = (state.compareTo(state) >= 0) ? 1 : 0;
-                if (atLeast == 0) {
-                    String message = StringUtils.concat("target state must be CREATED or greater, found ", state);
-                    throw new IllegalArgumentException(message.toString());
-                }
                 kotlinx.coroutines.android.c_2 dispatcher = ((kotlinx.coroutines.android.c_2) kotlinx.coroutines.internal.n_2.a).f;
                 boolean dispatchNeeded = dispatcher.t(p1.getContext());
                 if (!dispatchNeeded) {
